The audio page's elapsed time is not the real playback position. It is a counter that adds one second per tick. While the stream stalls for data the label keeps counting. While the user holds the seek bar thumb, each tick pulls the thumb away. The label never shows how long the track is. The bar gives no sign of how much has loaded, and nothing shows that playback is waiting on the network. A stream with no known length still gets an enabled seek bar.

The display should follow the player. It should show elapsed and total time and indicate buffering, so the time and progress users see match what they hear.

Today playback progress comes from `playbackTimerRunnable`. Every 1000 ms, while `mMediaPlayer.isPlaying()` is true, it adds 1000 to `elapsedTime` and calls `updateProgressView(true)`, which sets the label and the seek bar. The player is asked for its position in only one place: `playPauseAudio`, on the first start. After that `elapsedTime` is a pure count of ticks, changed only by a seek drag and by `resetPlayback`. Any gap between ticks and real playback piles up and is corrected only by a seek or by the reset on completion.

The main source of that gap is streaming. During a stall for data `isPlaying()` normally stays true, so the counter keeps running while the audio is silent. Take a 125000 ms track that stalls for four seconds at the 10 s mark. Today the label reads 00:14 while the listener is still at 10 s, and the error stays until the user seeks or the track finishes. A handler delay is also only a lower bound, so on a busy main thread the count runs slow instead of fast. The counter can be wrong in either direction.

The second problem is the drag. `onProgressChanged` copies the thumb position into `elapsedTime` when `fromUser` is set and refreshes only the label, which is right. But the tick keeps running during a drag. If the user holds the thumb at 60000 while playing, the next tick sets `elapsedTime` to 61000 and calls `setProgress(61000)`, which jumps the thumb under the finger. The comment on `updateProgressView` says the bar is left alone so a drag is not overwritten, but the tick path breaks that.

The rest is missing information. `onPrepared` briefly puts the duration into `elapsedTime` to show it. `playPauseAudio` then replaces it straight away with the current position, so the total length is never visible for more than a moment. No buffering listener exists, so there is no secondary progress and no spinner during stalls. `seekBar.setMax(dur)` is called with whatever `getDuration()` returns, which can be -1 when the length is unknown, and the bar is enabled anyway.

One approach would be to keep the counter and correct it now and then, say on each resume. That still leaves drift between corrections and still counts stalls. Reading `mMediaPlayer.getCurrentPosition()` on every tick is simpler and always right, and `playPauseAudio` already does it once. So the tick sets `elapsedTime` from the player. Since each tick is now cheap and self-correcting, I shorten the interval to 500 ms so the bar moves smoothly. That value goes in a private constant used for the first post and for each repost. The 125000 ms example with the same 10 s stall now reads "00:10 / 02:05" for those four seconds.

To keep a drag intact, I add an `isUserSeeking` flag. `onStartTrackingTouch`, which is empty today, sets it and `onStopTrackingTouch` clears it. While it is set, the tick skips both reading the position and updating the view, but it still reposts so the loop keeps going. I put the guard in the tick rather than in `updateProgressView`, because `onProgressChanged` already passes false and the label should follow the thumb during the drag.

Seeking needs one more step. `seekTo` is asynchronous, so a tick fired right after the drag could read the old position and flash it before the seek completes. `onStopTrackingTouch` therefore refreshes the label with the chosen position and, when the player is playing, restarts the tick delay so the next read comes a full interval later. The restart goes through a small helper that removes any pending tick before posting. `resumePlayback` uses the same helper. Today `resumePlayback` only posts, so two resumes in a row without a pause would start two tick loops. With a counter that would double the speed; with position reads it is harmless, but one loop is cleaner.

The label becomes "elapsed / total" when the duration is known and shows elapsed alone otherwise. The "%02d:%02d" formatting moves into a helper that clamps negative input to zero, so both parts are formatted the same way. The existing example still holds: 125000 ms gives min 2 and sec 5, shown as 02:05, and minutes are still not capped at 59. A new `duration` field holds the known length in milliseconds, or 0 when unknown.

In `onPrepared`, a positive `getDuration()` is stored in `duration`, set as the bar's maximum, and enables the bar. A zero or negative value leaves `duration` at 0 and keeps the bar disabled, because seeking in a stream of unknown length cannot be mapped to a bar. `elapsedTime` starts at 0 and the view is drawn with the bar before `playPauseAudio` runs. I drop the trick of showing the duration in `elapsedTime`, since the label now shows it permanently. `playPauseAudio` still reads the current position on first start, and the STARTED event is unchanged.

For buffering, `prepareMediaPlayer` registers two more listeners on the new player. The buffering-update listener maps the loaded percentage onto the bar's secondary progress. It uses long arithmetic, because duration times percent could overflow an int for very long tracks. It does nothing while the duration is unknown. The info listener shows `progressBar` on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`; other info codes return false. The tick stops reposting once `isPlaying()` is false. So if the player stops counting as playing during a stall, the loop would end for good. On buffering end, if the player is playing again, the listener reschedules the tick. If the user paused during the stall, `isPlaying()` is false and nothing is scheduled, which is correct.

`prepareMediaPlayer` also drops any pending tick before releasing an old player. It resets `duration`, the seeking flag and the secondary progress, and disables the bar until the new `onPrepared` arrives. Otherwise a page whose view is rebuilt would keep the old track's length until the new one is ready. The `isStarted` handling and the events sent by `onPause`, `onResume`, completion and seeking stay as they are. The STARTED, PAUSED, RESUMED, SEEK and FINISHED calls and their arguments do not change.

Several comments need updating. The header says a tick adds 1000 each second. The `elapsedTime` field says it is read from the player only on first start. `pausePlayback` says dropping the tick keeps `elapsedTime` from growing. `resetPlayback` says the label reads 00:00. `resumePlayback` speaks of one second. I rewrite each to match, and the reset comment now says the elapsed part of the label reads 00:00.

Edge cases: completion still goes through `resetPlayback`, which sets `elapsedTime` to 0 and moves the bar; a tick racing with completion finds `isPlaying()` false and stops. A drag that ends while the player is paused seeks and updates the label without starting the loop. Player field names are unchanged, so tests that reach `mMediaPlayer` by reflection still work, and the public shape of the fragment is the same.

A test should check the following. After `onPrepared` with a known duration, the label has the "mm:ss / mm:ss" form and the bar is enabled with that maximum. With a negative duration the bar stays disabled and the label has a single time. A tick sets `elapsedTime` to the player's reported position rather than the previous value plus a fixed step. During a drag the tick leaves the bar's progress untouched. A buffering update of 50 percent on a 125000 ms track sets secondary progress to 62500.

@@ -2,8 +2,10 @@
  * Plays one audio item inside a lesson page. The stored content URL is first signed through
  * GroupProvider. On success a MediaPlayer is prepared asynchronously, and once it is prepared the
  * controls are enabled and playback starts by itself. Elapsed time is kept in elapsedTime, in
- * milliseconds; a Handler tick adds 1000 to it each second while playing and drives the time label
- * and the seek bar, whose maximum is the track duration. Start, pause, resume, seek and finish are
+ * milliseconds; a Handler tick reads it from the player twice a second while playing and drives the
+ * time label, which shows elapsed and total time, and the seek bar, whose maximum is the track
+ * duration and whose secondary progress shows how much of the stream has been loaded. The spinner
+ * is shown again while the stream stalls for data. Start, pause, resume, seek and finish are
  * each reported through sendLuEvent, and the lifecycle hooks pause and restart playback for the
  * visible page only.
  */
@@ -40,14 +42,29 @@
 public class LPAudioFragment extends LuContentFragment implements View.OnClickListener {
 
     private static final String PARAM_DATA_SOURCE_PATH = "datasource_path";
+    /**
+     * Delay between progress ticks, in milliseconds. Each tick reads the position from the player,
+     * so a shorter delay only makes the bar move more smoothly and never adds drift.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
 
     private MediaPlayer mMediaPlayer;
     private Handler mHandler;
     /**
-     * Position in milliseconds. It is changed by the timer tick, by seeking and by reset, and is
-     * read from the player only when playback first starts.
+     * Position in milliseconds. The timer tick sets it from the player's current position; seeking
+     * and reset set it directly.
      */
     private int elapsedTime = 0;
+    /**
+     * Track length in milliseconds, or 0 while it is unknown. Only a known length is shown on the
+     * label and allows seeking.
+     */
+    private int duration = 0;
+    /**
+     * True while the user holds the seek bar thumb. Ticks then leave the label and the bar to the
+     * drag.
+     */
+    private boolean isUserSeeking = false;
     /**
      * False until the first play after preparing or after the track finishes. It decides whether
      * the next click sends STARTED or toggles between pause and resume.
@@ -175,10 +192,19 @@
      */
     private void prepareMediaPlayer() {
         try {
-            // A player from an earlier view of this page is let go before the new one.
+            // A player from an earlier view of this page is let go before the new one, together
+            // with any tick still reading it. The length and buffering shown for it are cleared,
+            // and seeking waits for the new player to be prepared.
+            mHandler.removeCallbacks(playbackTimerRunnable);
             if (mMediaPlayer != null) mMediaPlayer.release();
+            duration = 0;
+            isUserSeeking = false;
+            seekBar.setEnabled(false);
+            seekBar.setSecondaryProgress(0);
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
+            mMediaPlayer.setOnInfoListener(onInfoListener);
             mMediaPlayer.setDataSource(contentUrl);
             mMediaPlayer.setOnPreparedListener(onPreparedListener);
             mMediaPlayer.prepareAsync();
@@ -217,22 +243,31 @@
 
     private void resumePlayback() {
         mMediaPlayer.start();
-        // The first tick comes one second after start, and each tick reposts itself while the
+        // The first tick comes one interval after start, and each tick reposts itself while the
         // player is playing.
-        mHandler.postDelayed(playbackTimerRunnable, 1000);
+        scheduleProgressUpdate();
         btnPlayPause.setImageResource(R.drawable.ic_pause);
     }
 
     private void pausePlayback() {
         mMediaPlayer.pause();
-        // Dropping the pending tick keeps elapsedTime from growing while paused.
+        // Dropping the pending tick stops the label and the bar from being refreshed while paused.
         mHandler.removeCallbacks(playbackTimerRunnable);
         btnPlayPause.setImageResource(R.drawable.ic_play_arrow);
     }
 
     /**
-     * Runs on completion. It rewinds to 0 and clears isStarted, so the label reads 00:00 and the
-     * next click counts as a new start.
+     * Replaces any pending tick with one that runs a full interval from now, so that only one tick
+     * loop is ever running.
+     */
+    private void scheduleProgressUpdate() {
+        mHandler.removeCallbacks(playbackTimerRunnable);
+        mHandler.postDelayed(playbackTimerRunnable, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on completion. It rewinds to 0 and clears isStarted, so the elapsed part of the label
+     * reads 00:00 and the next click counts as a new start.
      */
     void resetPlayback() {
         pausePlayback();
@@ -243,18 +278,31 @@
     }
 
     /**
-     * Splits milliseconds into minutes and seconds. For example, 125000 ms is 125 s, giving min 2
-     * and sec 5, shown as 02:05; minutes are not capped at 59. The bar moves only when asked, so a
-     * user's drag is not overwritten.
+     * Shows elapsedTime followed by the track length, as in 00:10 / 02:05, or elapsedTime alone
+     * while the length is unknown. The bar moves only when asked, so a user's drag is not
+     * overwritten.
      */
     private void updateProgressView(boolean updateSeekBar) {
-        int min = (elapsedTime / 1000) / 60;
-        int sec = (elapsedTime / 1000) % 60;
-
-        tvElapsedTime.setText(String.format(Locale.getDefault(), "%02d:%02d", min, sec));
+        String label = formatTime(elapsedTime);
+        if (duration > 0) {
+            label = label + " / " + formatTime(duration);
+        }
+
+        tvElapsedTime.setText(label);
         if (updateSeekBar) {
             seekBar.setProgress(elapsedTime);
         }
+    }
+
+    /**
+     * Splits milliseconds into minutes and seconds. For example, 125000 ms is 125 s, giving min 2
+     * and sec 5, shown as 02:05; minutes are not capped at 59. Negative values are shown as 00:00.
+     */
+    private String formatTime(int millis) {
+        int totalSec = Math.max(millis, 0) / 1000;
+        int min = totalSec / 60;
+        int sec = totalSec % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
     }
 
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -263,13 +311,21 @@
             progressBar.setVisibility(View.INVISIBLE);
             btnPlayPause.setVisibility(View.VISIBLE);
             btnPlayPause.setOnClickListener(LPAudioFragment.this);
-            seekBar.setEnabled(true);
             int dur = mMediaPlayer.getDuration();
-            seekBar.setMax(dur);
-            // The duration is put into elapsedTime and shown on the label without moving the bar.
-            // playPauseAudio then replaces it with the current position as playback starts.
-            elapsedTime = dur;
-            updateProgressView(false);
+            // getDuration gives a value of 0 or less when the length is unknown, as with some live
+            // streams. The seek bar then stays disabled and the label shows elapsed time only.
+            if (dur > 0) {
+                duration = dur;
+                seekBar.setMax(dur);
+                seekBar.setEnabled(true);
+            } else {
+                duration = 0;
+                seekBar.setEnabled(false);
+            }
+            // The label starts at 00:00 next to the length; playPauseAudio then reads the current
+            // position as playback starts.
+            elapsedTime = 0;
+            updateProgressView(true);
             // Playback starts here without a click, and STARTED is sent.
             playPauseAudio();
         }
@@ -279,6 +335,35 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             resetPlayback();
             sendLuEvent(UsageHandler.LU_EVENT_TITLE.FINISHED,false);
+        }
+    };
+    private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            // percent is the share of the whole stream that has been loaded, so it can be drawn
+            // only once the length is known. The product is taken as long to avoid overflow.
+            if (duration > 0) {
+                seekBar.setSecondaryProgress((int) ((long) duration * percent / 100));
+            }
+        }
+    };
+    private MediaPlayer.OnInfoListener onInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                // The stream has stalled for data; the spinner shows that playback is waiting.
+                progressBar.setVisibility(View.VISIBLE);
+                return true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                progressBar.setVisibility(View.INVISIBLE);
+                // The tick loop ends if the player stopped counting as playing during the stall,
+                // so it is started again when playback goes on.
+                if (mediaPlayer.isPlaying()) {
+                    scheduleProgressUpdate();
+                }
+                return true;
+            }
+            return false;
         }
     };
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -291,17 +376,24 @@
             }
         }
 
+        // While the thumb is held, ticks leave the label and the bar to the drag.
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isUserSeeking = true;
         }
 
         // The player seeks only when the drag ends, and the SEEK event carries the new position in
-        // milliseconds.
+        // milliseconds. seekTo finishes later, so the next tick is put off by a full interval to
+        // keep it from reading the old position back onto the label.
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
             if (mMediaPlayer != null) {
                 int position = seekBar.getProgress();
                 mMediaPlayer.seekTo(position);
                 elapsedTime = position;
+                updateProgressView(false);
+                if (mMediaPlayer.isPlaying()) {
+                    scheduleProgressUpdate();
+                }
                 sendLuEvent(UsageHandler.LU_EVENT_TITLE.SEEK,position);
             }
         }
@@ -312,9 +404,14 @@
             // Once the player is not playing, the tick neither counts nor reposts. The loop then
             // stays stopped until resumePlayback posts it again.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                elapsedTime = elapsedTime + 1000;// millisec
-                mHandler.postDelayed(playbackTimerRunnable, 1000);
-                updateProgressView(true);
+                // The position comes from the player, so time spent stalled for data or lost
+                // between late ticks is never counted. While the thumb is held the drag owns the
+                // label and the bar, and the tick only keeps the loop alive.
+                if (!isUserSeeking) {
+                    elapsedTime = mMediaPlayer.getCurrentPosition();
+                    updateProgressView(true);
+                }
+                mHandler.postDelayed(playbackTimerRunnable, PROGRESS_UPDATE_INTERVAL_MS);
             }
         }
     };
